The sidebar list behind the floating menu gets filled at unpredictable moments: when the server answers, when the saved copy is read back after a failed or empty answer, or lazily from inside the getter. Nothing tells the rest of the SDK when this happens. The button is only shown when it is not already showing, so a menu already on screen keeps whatever list it first read.

UI code needs a way to register for changes to this list and unregister again. It should hear whether the list came from the server, from the saved copy, or was cleared. A component that registers after the list has loaded should receive it immediately. A faulty subscriber must not break the request flow.

Today the helper keeps the sidebar entries in `configOnlineParamsData`. Two paths fill that list and one empties it. `initConfigOnlineData` replaces the contents with a non-empty list and, when `Launcher.activity` is set, saves the JSON under `KEY_ONLINE_DATA_NEW`. `parseConfigOnlineCache` runs only while the list is empty and swaps in whatever the saved JSON parses to. `clearConfigOnlineParams` empties the list in place. None of these paths tells anyone. The only follow-up is in the request callbacks: after loading, they show the floating menu button if `FloatMenuBtnWindow.isFloatShowing()` is false and the package is a sub package or phone package.

That condition is the root of the gap. If the button is already up, a fresher list from the server lands in memory and in preferences, but nothing on screen learns about it. The same happens with the lazy path. `getConfigOnlineParamsData` can pull the cache in as a side effect of a read, and any other component that wanted that data has no way to find out. The menu window probably reads the list once when it is built. A change signal is what this class is missing.

I want a listener interface on the helper. Listeners register, are told on every fill or clear, and can unregister. Each call carries the data and where it came from. The source matters to a UI: cached data may deserve a different treatment than a live answer, and a clear should make a menu drop its entries. So I add a small public enum with `SERVER`, `CACHE` and `CLEARED`, plus a listener interface that receives a list and one of those values.

Another option the code suggests is to wrap every request in a caller-supplied `JsonCallback`, since the overloaded `requestOnlineConfigParams` already accepts one. That only covers the one request a caller starts. It misses the lazy cache load inside the getter, the load in `onError`, and clears. Only the places that change the list see every change, so the notification goes there.

What listeners receive is a copy. The getter deliberately returns the live list, and its comment says a later `clear()` empties what callers hold. Listeners get an unmodifiable snapshot instead, copied once per dispatch and shared across listeners. A listener can keep it safely, and cannot corrupt the helper's state by mutating it. I extend the getter's comment to say this and to note that loading the cache from the getter may itself fire listeners.

Late registration is the second half of the need. A window created after the response arrived would otherwise wait for a change that may never come. So the helper records the source of the list it currently holds in a volatile field. When a listener is added while the list is non-empty and a source is recorded, that listener is told immediately with a snapshot and that source. Adding the same listener twice does nothing; `CopyOnWriteArrayList.addIfAbsent` handles that. The copy-on-write list also lets a listener remove itself, or add another, during a dispatch without a concurrent-modification failure. That needs the `java.util.concurrent` import, and `Collections` is needed for the snapshot.

Error isolation matters because the dispatch runs inside the request callbacks. In `onResponse`, `initConfigOnlineData` runs before the float button check. A listener throwing there would skip showing the button. In `parseConfigOnlineCache`, a listener exception would land in the existing catch and be logged as a parse failure. Each delivery therefore gets its own try/catch that prints and logs the throwable and moves on. The existing comment about parse throwables being caught and only logged stays true.

`initConfigOnlineData` needs restructuring. It currently returns early when `Launcher.activity` is null, which would skip the notification. I turn the early return into an `if` around the serialise-and-save block and dispatch `SERVER` afterwards in both cases. Persistence stays exactly as it was: nothing is saved without an activity, and the `toString` fallback still applies when serialisation is empty. Notifying after the save means a listener that reads the preference copy sees the same data. Because `initConfigOnlineData` is public, any caller handing it a list produces a `SERVER` event. The enum comment therefore describes the value as "handed to initConfigOnlineData" rather than claiming it always came over the network.

In `parseConfigOnlineCache` I dispatch `CACHE` only when the parsed list is non-null and non-empty. An empty cached array still replaces the list as before, but the list was already empty, so listeners have nothing new to hear. Reentrancy is safe here. A listener that calls `getConfigOnlineParamsData` from inside the callback finds the list non-empty, so the getter does not re-enter the cache loader.

For `clearConfigOnlineParams`, a clear counts as a change only if the list held entries. In that case it empties the list and dispatches `CLEARED` with an empty snapshot, and the dispatch resets the recorded source to null. If the list was already empty, there is one subtle case: someone may have emptied the live list from outside, leaving a stale `SERVER` source behind. So the no-data branch also sets the source to null without notifying. `clear()` goes through this method, so it inherits the behaviour, and I update its comment. Listeners hear `CLEARED` when there was data and `CACHE` once the next getter call reloads it. The flat string map from `init` has no listeners; callers read it synchronously, some with `"1".equals(...)` checks, and that stays untouched.

Two examples. With one listener registered, suppose the server returns two entries while the list is empty. Today the list becomes two entries and the button may be shown, but nothing else happens. With the change, the listener also receives an unmodifiable two-entry list with `SERVER`. Second, suppose the server returns `[]`, the in-memory list is empty, and preferences hold one saved entry. Today `parseConfigOnlineCache` fills the list silently. With the change, the listener is called once with that single entry and `CACHE`. If the list already held data when the empty response came, `parseConfigOnlineCache` returns early as before, and no listener is called.

Threading: listeners are called on whatever thread filled or cleared the list. For a request, that is the thread the `JsonCallback` runs on, probably the main thread, but that still has to be checked against `Api`. I state this in the interface comment rather than hopping threads here, since the helper has no handler of its own today. The source field is volatile so a registration from another thread reads a current value. I do not claim the list itself becomes thread-safe; that is outside this change.

Existing callers are unaffected. `getOnlineConfigParams`, `init`, the getter's return value, the saved key and format, and the float button logic all behave as before. The only new outward behaviour is the listener calls and the public source query. A test should cover several cases. A listener sees `SERVER` with the right size after `initConfigOnlineData`, and still does when `Launcher.activity` is null. It sees `CACHE` after `clear()` followed by `getConfigOnlineParamsData()` with a saved copy present. It sees `CLEARED` with an empty list, but only when entries existed. A late registration receives the current list at once. A throwing listener neither stops a second listener nor prevents the `SERVER` source from being recorded. Adding a listener twice yields one call per change.

@@ -5,7 +5,9 @@
  * fetches the list through Api. A non-empty response replaces the in-memory list and is saved to
  * preferences under KEY_ONLINE_DATA_NEW. An error or empty response loads the saved copy instead,
  * and in both cases the floating menu button may then be shown. Cache reads and writes need
- * Launcher.activity to be set.
+ * Launcher.activity to be set. Registered listeners are told each time the list is filled from
+ * the server or the cache or is cleared, and a listener added while a list is loaded gets it at
+ * once, so a menu that is already on screen can refresh instead of keeping what it first read.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -22,10 +24,12 @@
 import com.lordalia.stvgamesdk.plugin.windows.FloatMenuBtnWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +48,47 @@
 
     /**
      * Shared by the request callbacks, the cache reader and the getter; an empty list means
-     * nothing is loaded yet and makes the getter try the cache.
+     * nothing is loaded yet and makes the getter try the cache. Each time it is filled or cleared
+     * here the registered listeners are told.
      */
     private List<MainConfigNew> configOnlineParamsData = new ArrayList<>();
+
+    /**
+     * Where the list currently held came from.
+     */
+    public enum ConfigSource {
+        /**
+         * Handed to initConfigOnlineData, which the request callback does with a non-empty response.
+         */
+        SERVER,
+        /**
+         * Read back from the preference copy under KEY_ONLINE_DATA_NEW.
+         */
+        CACHE,
+        /**
+         * Emptied by clearConfigOnlineParams or clear.
+         */
+        CLEARED
+    }
+
+    /**
+     * Told whenever the sidebar list changes. The list passed in is an unmodifiable snapshot and is
+     * empty for CLEARED. Calls come on whatever thread filled or cleared the list, which for a
+     * request is the thread the callback runs on.
+     */
+    public interface OnConfigOnlineDataListener {
+        void onConfigOnlineDataChanged(List<MainConfigNew> data, ConfigSource source);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being told.
+     */
+    private final CopyOnWriteArrayList<OnConfigOnlineDataListener> configDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Source of the list held now, or null when nothing is loaded; read when a listener is added.
+     */
+    private volatile ConfigSource configDataSource;
 
 
     private OnlineConfigHelper() {
@@ -64,6 +106,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the sidebar list. Adding the same listener twice has no
+     * effect. When a list is already loaded the listener is told straight away with its current
+     * source, so a window created after the response still sees the data.
+     */
+    public void addConfigOnlineDataListener(OnConfigOnlineDataListener listener) {
+        if (listener == null || !configDataListeners.addIfAbsent(listener)) return;
+        ConfigSource source = configDataSource;
+        if (source != null && configOnlineParamsData != null && !configOnlineParamsData.isEmpty()) {
+            deliverConfigOnlineData(listener, snapshotConfigOnlineData(), source);
+        }
+    }
+
+    public void removeConfigOnlineDataListener(OnConfigOnlineDataListener listener) {
+        if (listener == null) return;
+        configDataListeners.remove(listener);
+    }
+
+    /**
+     * Where the list held now came from as last recorded here, or null when nothing is loaded or
+     * it was cleared.
+     */
+    public ConfigSource getConfigOnlineDataSource() {
+        return configDataSource;
     }
 
     /**
@@ -148,15 +216,18 @@
             configOnlineParamsData = new ArrayList<>();
         configOnlineParamsData.clear();
         configOnlineParamsData.addAll(mainConfig);
-        // Without an activity the list is still updated in memory but is not persisted.
-        if (Launcher.activity == null) return;
-        String json = GsonUtil.getInstance().ListModel2Json(configOnlineParamsData, MainConfigNew.class);
-        LOG.e(TAGS, json);
-        if (TextUtils.isEmpty(json)) {
-            // If serialization gives nothing, the list's toString form is stored instead.
-            json = configOnlineParamsData.toString();
-        }
-        PreferenceUitl.getInstance(Launcher.activity).saveString(KEY_ONLINE_DATA_NEW, json);
+        // Without an activity the list is still updated in memory but is not persisted; listeners
+        // are told either way, after the save so that what they read back matches the cache.
+        if (Launcher.activity != null) {
+            String json = GsonUtil.getInstance().ListModel2Json(configOnlineParamsData, MainConfigNew.class);
+            LOG.e(TAGS, json);
+            if (TextUtils.isEmpty(json)) {
+                // If serialization gives nothing, the list's toString form is stored instead.
+                json = configOnlineParamsData.toString();
+            }
+            PreferenceUitl.getInstance(Launcher.activity).saveString(KEY_ONLINE_DATA_NEW, json);
+        }
+        dispatchConfigOnlineData(ConfigSource.SERVER);
     }
 
     /**
@@ -181,6 +252,11 @@
             if (configs != null) {
                 LOG.i(TAGS, json);
                 configOnlineParamsData = configs;
+                // An empty cached list changes nothing for listeners, so they are only told when it
+                // actually brings entries.
+                if (!configs.isEmpty()) {
+                    dispatchConfigOnlineData(ConfigSource.CACHE);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -192,7 +268,8 @@
         if (configOnlineParamsData == null || configOnlineParamsData.isEmpty()) {
             parseConfigOnlineCache();
         }
-        // Returns the live list rather than a copy, so a later clear() empties what callers hold.
+        // Returns the live list rather than a copy, so a later clear() empties what callers hold;
+        // listeners are handed snapshots instead. Loading the cache here may itself tell them.
         return configOnlineParamsData;
     }
 
@@ -203,14 +280,48 @@
     }
 
     public void clearConfigOnlineParams() {
-        if (configOnlineParamsData != null) {
-            configOnlineParamsData.clear();
+        if (configOnlineParamsData == null || configOnlineParamsData.isEmpty()) {
+            // Nothing to clear tells nobody, but a source left over from a list emptied elsewhere
+            // is dropped.
+            configDataSource = null;
+            return;
+        }
+        configOnlineParamsData.clear();
+        dispatchConfigOnlineData(ConfigSource.CLEARED);
+    }
+
+    private List<MainConfigNew> snapshotConfigOnlineData() {
+        if (configOnlineParamsData == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(configOnlineParamsData));
+    }
+
+    /**
+     * Records the source of the list held now and tells every listener with one shared snapshot.
+     */
+    private void dispatchConfigOnlineData(ConfigSource source) {
+        configDataSource = source == ConfigSource.CLEARED ? null : source;
+        if (configDataListeners.isEmpty()) return;
+        List<MainConfigNew> snapshot = snapshotConfigOnlineData();
+        for (OnConfigOnlineDataListener listener : configDataListeners) {
+            deliverConfigOnlineData(listener, snapshot, source);
+        }
+    }
+
+    private void deliverConfigOnlineData(OnConfigOnlineDataListener listener, List<MainConfigNew> data, ConfigSource source) {
+        try {
+            listener.onConfigOnlineDataChanged(data, source);
+        } catch (Throwable throwable) {
+            // A failing listener must neither keep the others from being told nor stop the request
+            // callback from going on to show the floating menu button.
+            throwable.printStackTrace();
+            LOG.e(TAGS, "config listener failed: " + throwable.getMessage());
         }
     }
 
     /**
      * Both stores are emptied in place; the next getConfigOnlineParamsData call reloads the list
-     * from the preference cache.
+     * from the preference cache. Listeners hear CLEARED when the list held entries and CACHE once
+     * it is reloaded; the flat map has no listeners.
      */
     public void clear() {
         clearMap();
